When the logout reply is parsed successfully but a listener of the logout event throws while handling it, the same listeners then get a second event on that event code: a 601 "request timed out" error for a request that actually succeeded. A screen that handled the successful logout can then also show a timeout message or retry. Each reply should produce exactly one logout event. Only a reply that cannot be read should be reported as the 601 timeout error, and a failure inside a listener should not be passed back to the listeners as a timeout.

In `parseResponse`, the reply is turned into a `JSONObject` and `responseStatus` and `responseMessage` are read. A `ServerResponse` is built: `(0, rawText)` for status 200, or `(-1, ErrorInfo(status, message, null))` for anything else. Then `fireEvent(response)` is called, still inside the same `try`. That `try` has two catch clauses, one for `JSONException` and a catch-all for `Exception`. Both print the stack trace and call `fireEvent(null)`, and `fireEvent` replaces null with the 601 timeout `ServerResponse`.

The catch-all covers more than parsing. It also covers the dispatch itself, so anything thrown while the notifier delivers the first event is caught and answered with a second dispatch. That is the cause. A listener that throws a runtime exception while handling a good result causes the parse to be reported as failed, and the listeners hear about the same request twice with opposite outcomes.

Take a concrete reply, {"responseStatus":200,"responseMessage":"ok"}, and a listener that throws a NullPointerException on the success path. Today listeners on notifier 10 receive event 292 with `ServerResponse(0, "{...}")` and then event 292 again with `ServerResponse(-1, ErrorInfo(601, <timeout text>, null))`. After the fix they receive only the first event, and the exception is printed. For a reply such as "not json", both today and after the fix, `new JSONObject(json)` throws `JSONException` and there is exactly one event, the 601 error.

I want parsing and dispatching to be two separate steps. The `try` only builds `response`. Both catch clauses print the trace and leave `response` null. After the try/catch, the method calls `fireEvent(response)` once. This fits the existing contract of `fireEvent`: passing null already means "substitute the timeout error", so a parse failure still ends up as the same 601 event as before, now produced by the single dispatch rather than from inside a catch block.

Another option is to keep the dispatch inside the `try` and narrow the catch-all, so only `JSONException` is caught. I don't like that. The catch-all probably exists to turn any unexpected parsing trouble into a 601 rather than a crash. Narrowing it would change what happens for odd replies, which this fix doesn't need to touch. A second option is a boolean "already fired" flag checked in the catch blocks. That would work, but it keeps the confusing structure in which a catch block can still dispatch, so each catch needs a guard. Moving the single call after the block makes "one reply, one event" obvious from the shape of the method.

What should happen to an exception thrown by the dispatch itself? If I let it escape, `parseResponse` starts throwing in a case where today it usually doesn't: the old code swallowed the first listener failure and only threw if the second, error dispatch also failed. The caller in `StudentService` probably doesn't expect `parseResponse` to throw. So I wrap the single `fireEvent(response)` call in its own try/catch that prints the stack trace, following the file's existing `e.printStackTrace()` style, and does not fire again. The listener failure stays in the logs, and nobody gets a fake timeout.

Edge cases. If `fireEvent` throws while building the timeout message, for instance because resolving the string through `MainApplication.getContext()` fails, the new outer catch logs it. The old code would have called `fireEvent(null)` from the catch, where the same failure would have escaped. A non-200 status still yields one error event with the server's code and message, unchanged. The `Log.i(_TAG, json.toString())` before the `try` is not affected; a null `json` still fails there as it does today, and that is outside this task.

Setting `response = null` in the catch clauses is technically redundant, because `response` is only assigned as the last step of each branch. I still write it explicitly, with the comment about the null substitution moved there. That way a reader sees that a failed parse deliberately leaves the value null for the later dispatch. I also add a short comment on the declaration, and I extend the header comment to say that every reply produces exactly one event. That is now a guarantee worth stating, and the old header didn't claim it.

No caller-visible interface changes. The constructor, the request URL, the body keys and the event code and notifier number all stay. `DeleteGCMFeatureController` keeps constructing the worker with three strings as before. The only observable difference is that listeners stop receiving the spurious second 601 event after one of them throws.

A test should pin down three things. First, a 200 reply with a listener that throws on notifier 10 yields exactly one event-292 notification, carrying code 0 and the raw text. Second, a 401 reply yields one `ErrorInfo(401, message, null)`. Third, an unparsable reply, or one missing `responseMessage`, yields exactly one 601 event. In all three cases, `parseResponse` should return normally.

@@ -2,7 +2,7 @@
  * Logs a student out on the server by posting the student's PRN, id and GCM id to the logout
  * endpoint. A 200 reply is forwarded as its raw JSON text, any other status as an ErrorInfo with
  * the server's code and message, and an unreadable reply as the 601 timeout error. Results are
- * posted on notifier 10 under event code 292.
+ * posted on notifier 10 under event code 292, exactly once per reply.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -68,6 +68,7 @@
         Log.i(_TAG, json.toString());
         Log.i(_TAG, "In parseResponse");
 
+        // Stays null when the reply cannot be read; fireEvent then substitutes the timeout error.
         ServerResponse response = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -95,19 +96,25 @@
 
             }
 
-            fireEvent(response);
-
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // Passing null makes fireEvent substitute the generic timeout error.
-            fireEvent(null);
+            // Leaving response null makes fireEvent substitute the generic timeout error.
+            response = null;
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            fireEvent(null);
+            response = null;
 
+        }
+
+        // The result is dispatched once, after parsing. A listener that throws while handling
+        // a real result is logged here instead of being sent a second, timeout event.
+        try {
+            fireEvent(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
